A restart through the location screen is not treated as final by fragments. After one has begun, fragments of the same activity still run their remaining callbacks: they can show the outdated-locations message and restart again, record a visit to a screen the user never sees, or open another screen over the location screen. Make a restart happen once per host activity, with one log record and one settings reset. Once it is under way, further restart requests, plain startActivity and startActivityForResult launches and new screen-start records should be ignored. Visits already recorded must still be closed, and controllers still detached.

restartApplication does four things in order: it logs the saved chain, branch and district ids, opens LocationActivity through startActivityAsTop, finishes the host activity, and calls resetAllSettings on the controller. Nothing records that this has happened. The method returns and the fragment carries on as if it still had a future, although its host is finishing and the location screen is on its way up.

That matters because finish() only asks for the activity to end. It does not unwind the callback that is running, nor stop the fragment manager from bringing a fragment up to the state it was heading for. If a fragment is added to an already resumed activity and restarts during creation, the same pass can still take it through onStart and onResume. HistoryOrderDetailsFragment overrides onCreate and calls restartApplication, probably from there, so this is not a purely theoretical path.

Three things go wrong on that path. onStart calls trackStartScreen unconditionally, so a screen that is never shown counts as a visit. onResume runs checkIsNeedForceUpdateLocation, which looks only at SettingsPref.isNeedForceUpdateLocation, so if that flag is still up the user gets the long toast and a second full restart. And any launch the fragment makes afterwards goes straight to super.startActivity or super.startActivityForResult, where it can land on top of the location screen the user is supposed to deal with.

Siblings in one host have the same trouble. Say fragments A and B share an activity and both resume while the flag is true. A shows the toast and restarts; B then reads the flag for itself. Whether B repeats everything depends on whether resetAllSettings lowers the flag. It probably does, but the base class should not lean on that, and a direct second call to restartApplication is not protected by the flag at all.

So the fact I need to remember belongs to the host, not to one fragment. A boolean field on the fragment would stop A from repeating itself but tell B nothing. The obvious host-level signal is isFinishing, and I considered it, but it is too broad: a fragment that finishes its activity and then opens the next screen is doing something perfectly ordinary, and dropping that launch would break it. I need to know that the host is finishing because of a restart, which is narrower.

I keep a weak reference to the restarting activity in a private companion object and compare it by identity with the fragment's current activity. A plain static boolean would need somebody to clear it when the next activity comes up, and forgetting that would silence the whole app. With identity, a freshly created activity simply does not match, so there is nothing to clear. The reference is weak so that a finished activity is not held in memory. These callbacks run on the main thread, so I add no locking.

The comparison has one trap: with no restart recorded and a detached fragment, both sides would be null and would count as identical. The isHostRestarting getter therefore returns false as soon as activity is null. That also keeps restartApplication on a detached fragment on its present path: it logs, and then evaluating context for startActivityAsTop fails as it does now, rather than returning quietly.

In restartApplication the check comes first, before the ids are read, so a repeated request produces no second log record, launch, finish or reset. I set the reference after startActivityAsTop returns and before finish(). If opening LocationActivity throws, the host is not marked and a later attempt is still possible. startActivityAsTop is handed the context and not the fragment, so the launch guard does not stand in its way, and in any case the mark is not set at that point.

Analytics needs a little more than the same guard in both callbacks. If onStop also skipped tracking whenever the host is restarting, the commonest case would go wrong: a restart from onResume comes after onStart has already recorded the visit, and that visit would never be closed. So I remember in isScreenTracked whether this fragment's start was recorded, and let onStop go by that alone. norneNoController.detach() stays outside the condition, since the controller has to be released whether or not a visit was counted.

Take a fragment added to a resumed activity that restarts while being created, with the settings flag false afterwards. Under the present lines its pass to onStart gives one trackStartScreen call and its later onStop one trackStopScreen call, for a screen nobody saw. Under the new lines both counts are zero and the detach still happens. If the same fragment calls restartApplication twice, today there are two log records, two LocationActivity launches and two resets; with the new lines there is one of each. An ordinary visit gives one start and one stop either way.

Launches are dropped silently while the host is restarting. A toast would be misleading, because nothing has failed, and the error about a missing application applies to a different situation. For startActivityForResult this means no result comes back, which is acceptable since the fragment waiting for it is being torn down with its host. I limit this to the two methods the class already wraps; the variants that take an options bundle are not guarded by name, and calls made directly on the activity or its context bypass the fragment anyway.

One limit I accept: only the latest restarting host is remembered. If two stacked activities each restarted, the earlier one would lose its mark. It has already been told to finish by then, and its open visits still close properly because isScreenTracked is kept per fragment. A weak set of hosts would cover it, but I don't think the case earns the extra machinery. What still has to be checked is that resetAllSettings works on shared state, so that one call from whichever fragment came first is enough; with an injected controller that is probably so.

Tests should pin down a restart during creation with no start or stop recorded, a restart from onResume with exactly one start and one stop, and two fragments in one host with the flag held true giving one toast and one reset. I would also check that a launch after a restart goes nowhere, that a launch after a plain finish() still goes out, and that a fragment in a new activity resumes, tracks and restarts normally after an earlier host has restarted. The description at the top of the file needs to mention the new rule as well, because it sums up what resume and launches do.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreate gets the app component from the host activity's Globals
  * application and has the subclass inject the controller and basket through injectDi. Screen
  * analytics bracket onStart and onStop, and onStop also detaches the controller. Each resume
- * checks a settings flag that can force a restart through LocationActivity. Activity launches that
- * find no handler end in a logged error and a toast.
+ * checks a settings flag that can force a restart through LocationActivity. A restart happens once
+ * per host activity: after it has begun, the fragments of that host start no further restart, open
+ * no other screen and record no new screen start. Activity launches that find no handler end in a
+ * logged error and a toast.
  */
 package com.norneno.presentation.base.fragment
 
@@ -26,9 +28,24 @@
 import com.norneno.domain.managers.CrashlyticsManager
 import com.norneno.extension.showToast
 import com.norneno.presentation.feature.locations.activity.LocationActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 abstract class BaseFragment : Fragment() {
+    private companion object {
+        /**
+         * The activity that was last told to finish by restartApplication. It is shared by all
+         * fragments, so that siblings in the same host see the restart too. A new activity never
+         * matches it, so it does not have to be cleared.
+         */
+        var restartingHost: WeakReference<AppCompatActivity>? = null
+    }
+
+    /**
+     * True between a recorded screen start and the matching screen stop.
+     */
+    private var isScreenTracked = false
+
     @Inject
     lateinit var norneNoController : IController
 
@@ -54,17 +71,29 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        GeneralAnalytics.trackStartScreen(this)
+        // The screen is never shown when its host is already restarting, so it is not a visit.
+        if (!isHostRestarting) {
+            GeneralAnalytics.trackStartScreen(this)
+            isScreenTracked = true
+        }
     }
 
     @CallSuper
     override fun onStop() {
         norneNoController.detach()
-        GeneralAnalytics.trackStopScreen(this)
+        // Depends on the recorded start and not on the restart: a restart from onResume comes
+        // after the start was recorded, and that visit still has to be closed.
+        if (isScreenTracked) {
+            GeneralAnalytics.trackStopScreen(this)
+            isScreenTracked = false
+        }
         super.onStop()
     }
 
     override fun startActivity(intent: Intent) {
+        // A launch made now would cover the location screen opened by the restart.
+        if (isHostRestarting) return
+
         try {
             super.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
@@ -74,6 +103,9 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // As in startActivity; the fragment goes away with its host, so no result is awaited.
+        if (isHostRestarting) return
+
         try {
             super.startActivityForResult(intent, requestCode)
         } catch (ex: ActivityNotFoundException) {
@@ -88,14 +120,34 @@
         checkIsNeedForceUpdateLocation()
     }
 
+    /**
+     * Whether restartApplication has already run for the activity this fragment is attached to.
+     * Narrower than isFinishing: a host that finishes for any other reason may still open screens.
+     */
+    private val isHostRestarting: Boolean
+        get() {
+            // Without this a detached fragment would match an empty restartingHost.
+            val host = activity ?: return false
+            return restartingHost?.get() === host
+        }
+
     private fun checkIsNeedForceUpdateLocation() {
+        // The restart may have been begun by a sibling or by an earlier callback of this fragment.
+        if (isHostRestarting) return
+
         if (SettingsPref.isNeedForceUpdateLocation) {
             showToast(this, R.string.error_old_locations, Toast.LENGTH_LONG)
             restartApplication()
         }
     }
 
+    /**
+     * Opens LocationActivity, finishes the host and resets the settings. Only the first call for a
+     * host has an effect, whichever of its fragments makes it.
+     */
     protected fun restartApplication() {
+        if (isHostRestarting) return
+
         val chainId = LocationPref.chainId
         val branchId = LocationPref.branchId
         val districtId = LocationPref.districtId
@@ -105,7 +157,11 @@
         CrashlyticsManager.logThrowable(IllegalArgumentException("RestartApplication chainId = $chainId branchId = $branchId districtId = $districtId "))
 
         LocationActivity.startActivityAsTop(context)
-        activityNotNull.finish()
+
+        // Marked only once the location screen is on its way, so a failed launch can be retried.
+        val host = activityNotNull
+        restartingHost = WeakReference(host)
+        host.finish()
 
         norneNoController.resetAllSettings()
     }
